On the audio call details screen, the creation line gives only the day an item was made. When a parent creates several calls on the same day, the line is identical for each of them, and nothing on it tells which came first.

Let the user tap that line to see the time of day together with the date, and tap again to go back to the date alone. The time should follow the device's 12 or 24 hour setting. The screen should still open with today's text, and the chosen form should survive a rotation.

The creation line is filled in one place, inside the `observePerso()` collector, where `binding.createdTime.text` is set to `formatDate(it.createdAt)`. `createdAt` is an `Instant`, so the exact moment is already available when the text is written. `formatDate` then applies the pattern "MMM d, yyyy" and wraps the result in `R.string.video_created_on_spc`. The time of day is lost in that pattern and nowhere earlier, so the missing information needs no new data, only another way to render the same value.

Two example items show the gap. Take a device set to UTC with US English, one item created at 2024-01-05T09:05:00Z and another at 2024-01-05T14:30:00Z. Under the present lines both produce "Jan 5, 2024" inside the created-on string, so the two screens read the same on that line. With the new behaviour both still open as "Jan 5, 2024", but after a tap the first also shows five past nine in the morning and the second shows half past two in the afternoon.

The simplest alternative is to extend the pattern in `formatDate` so that the time is always there. I decide against it because it makes the line longer for everybody, and most of the time the day is enough. It would also change the text the screen opens with, which the task wants kept. A tap that switches between two forms leaves the default alone and puts the extra detail one gesture away.

For the detailed form I also have to choose a formatter. A second `DateTimeFormatter` pattern such as one with "h:mm a" would fix the clock to 12 hours, and a localized `java.time` style follows the locale but not the clock setting the user picks on the device. `DateUtils.formatDateTime` from the platform takes a `Context` and respects both. I pass the flags for date, year, abbreviated month and time, so the 14:30 item reads roughly as "Jan 5, 2024, 2:30 PM" on a 12 hour device and with 14:30 on a 24 hour one. The exact punctuation belongs to the platform and can vary between Android versions.

Both forms have to agree on the day. `formatDate` converts with `ZoneId.systemDefault()`, and `DateUtils.formatDateTime` also works in the device's default time zone when it is given epoch milliseconds. An item created at 2024-01-05T23:30:00Z on a device one hour ahead of UTC is therefore January 6 in the short form, and the detailed form gives January 6 at half past midnight. If one of them used UTC, a tap would appear to change the date, which would be worse than not showing the time.

The tap handler needs the `Instant` outside the collector. The phone button's handler launches a coroutine and calls `observePerso().first()`, and I could do the same here, but that reads the item again just to reformat a value the screen already has. Instead I keep the latest value in a `createdAt` field that the collector writes, and both the collector and the click listener go through one `renderCreatedTime` function. That way a new emission respects the form the user has chosen and does not silently fall back to the short one.

There is a short window between `onViewCreated` and the first emission in which the line can already be tapped. In that window `createdAt` is null, so `renderCreatedTime` returns without touching the view. The flag has still been flipped, and the first emission then renders in the form the user asked for. No placeholder text is needed, and nothing can crash on a missing item.

The chosen form also has to survive a rotation, because the fragment instance is normally recreated then and a plain field would go back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the first render already sees the restored value. With no saved state, `savedInstanceState?.getBoolean` yields null and the fallback is false, so a freshly opened screen shows the short form. I do not save the `Instant` itself, since the collector supplies it again for the new view.

If only the view is destroyed while the fragment stays alive, as can happen when the user goes to another screen and comes back, both fields simply keep their values. The listener is attached in `onViewCreated` next to `onPhoneCallClick()` and `onScheduleCallClick()`, so the new view gets its own listener. An old `createdAt` that is still there for a moment belongs to the same perso, because the fragment takes its id from `PersoFlowNavigation`, so showing it early is probably harmless.

I reuse `R.string.video_created_on_spc` for the detailed form too. It takes one already formatted argument, so the longer date fits in the same slot and no new translation is needed. The line does get wider, and whether it wraps well on a narrow phone depends on the layout, which still has to be checked on a device. The saved-state key goes into a private companion object, since only this fragment reads or writes it.

Nothing changes for other code. The class keeps its name and its constructor, and the new members are private apart from the `onSaveInstanceState` override. `ScheduleCallFragment` accepts an `AudioPlayerFragment` as a parameter, and that keeps compiling and behaving as before. The call history request in `onResume` and the player preparation are not involved either, because a tap only rewrites one text.

A fragment test should pin the default first: with a fixed `Instant`, time zone and locale, the line opens with exactly the text that `formatDate` gives. It should then tap once and expect the time to appear, and tap again and expect the first text back. Another case should recreate the fragment after one tap and expect the detailed form to remain. The last case should emit an item with a different `createdAt` while the detailed form is active and expect the new moment in that same form. Comparing the detailed text with a `DateUtils` result is safer than a literal string, given the platform differences in punctuation.

@@ -10,6 +10,7 @@
 package com.valnezo.pnp.ui.parent.perso
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -71,9 +72,20 @@
      * overwrites it with state.callButtonsVisible.
      */
     private var isEditCallAvailable: Boolean = true
+    /**
+     * Creation time from the latest item emission, kept so that a tap on the creation line can
+     * render it again without reading the item. Null until the first emission arrives.
+     */
+    private var createdAt: Instant? = null
+    /**
+     * False shows only the creation day, true shows the day together with the time. The user
+     * switches it by tapping the creation line, and it is kept in the saved instance state.
+     */
+    private var isCreatedTimeDetailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCreatedTimeDetailed = savedInstanceState?.getBoolean(KEY_CREATED_TIME_DETAILED) ?: false
         // Without this flag the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
         // onOptionsItemSelected are not called.
         setHasOptionsMenu(true)
@@ -142,6 +154,11 @@
         model.getCallHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATED_TIME_DETAILED, isCreatedTimeDetailed)
+    }
+
     /**
      * The adapter lives as long as the fragment, which can outlast its views. The observer below
      * detaches it from the list when the view lifecycle is destroyed, so the old list view is not
@@ -157,7 +174,8 @@
             // player is initialized again whenever the item changes.
             observePerso().collect {
                 binding.title.text = it.title.value
-                binding.createdTime.text = formatDate(it.createdAt)
+                createdAt = it.createdAt
+                renderCreatedTime()
                 binding.recipient.text = getString(R.string.generic_for_lbl, it.recipient.value)
                 audioUrl = it.audioUrl?.value
                 binding.viewCallPlayer.audioPlayerBackground.setImageUrl(it.preview)
@@ -174,6 +192,7 @@
 
         onPhoneCallClick()
         onScheduleCallClick()
+        onCreatedTimeClick()
 
         val callHistoryList = binding.callHistoryList
         callHistoryList.adapter = adapter
@@ -284,6 +303,37 @@
         return getString(R.string.video_created_on_spc, fmString)
     }
 
+    private fun formatDateTime(date: Instant): String {
+        // DateUtils follows the locale and the 12 or 24 hour setting of the device. Like
+        // formatDate it uses the device's time zone, so both forms show the same day.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME
+        val fmString = DateUtils.formatDateTime(requireContext(), date.toEpochMilli(), flags)
+        return getString(R.string.video_created_on_spc, fmString)
+    }
+
+    private fun onCreatedTimeClick() {
+        binding.createdTime.setOnClickListener {
+            isCreatedTimeDetailed = !isCreatedTimeDetailed
+            renderCreatedTime()
+        }
+    }
+
+    /**
+     * Writes the creation line in the form the user has chosen. Before the first item emission
+     * there is nothing to show, so the view is left as it is.
+     */
+    private fun renderCreatedTime() {
+        val date = createdAt ?: return
+        binding.createdTime.text = if (isCreatedTimeDetailed) {
+            formatDateTime(date)
+        } else {
+            formatDate(date)
+        }
+    }
+
     /**
      * Each call resolves the use case from Koin and invokes it again, so every caller gets its own
      * flow for the current perso id.
@@ -308,4 +358,9 @@
             playerView = binding.viewCallPlayer.audioPlayer.playerView
         )
     }
+
+    private companion object {
+        /** Saved instance state key for isCreatedTimeDetailed. */
+        const val KEY_CREATED_TIME_DETAILED = "created_time_detailed"
+    }
 }
